Long-clicking a message on the chat page registers a recall dialog and that message with MessageItemLongClickActionManager even when the recall rules then refuse to show the dialog. A received message, one still being sent or one past the recall interval therefore leaves a dialog there that never appears and so is never dismissed.

The manager should only be given a dialog and message when the recall option is really offered. A refused long click should leave it untouched. Which messages qualify for recall, and how the dialog looks and behaves once shown, must stay the same.

The ShowLongClickDialogEvent branch does its work in an awkward order. It takes the bean from the event, creates the dialog with its option listener, and passes the dialog and data.uiMessage.message to MessageItemLongClickActionManager. Then it attaches a LongClickDialogDismissListener. Only after all of that does the run block work out isShow, and dialog.show() is called only if isShow is true. The answer to whether the user may recall this message comes last, although every earlier step depends on it.

The consequence is stale state in the manager. A dialog that is never shown is never dismissed by the user, so the attached LongClickDialogDismissListener gets no call for it. That listener is probably where the manager's references are cleared, which I should confirm. If it is, every refused long click leaves a dialog and a message registered until another long click replaces them.

The leftover reference is not a small one. The dialog's LongClickOptionListener is constructed with hostFragment and data, so a dialog kept by the manager can keep the chat fragment reachable as well. Since the manager is obtained through getInstance(), it probably lives as long as the process, and the fragment could outlast its page. Any code that asks the manager for the current long-click dialog would also get one that is not on screen.

Refusals are ordinary events here. Any message whose direction is RECEIVE is refused, and so is any message whose status is SENDING. If neither bit 32 nor bit 64 of the global config is set, every message is refused. On a chat page, where roughly half the messages are likely to be incoming, refusal is probably the most common outcome of a long click.

Take a message the user sent 300 seconds ago, with config 64 and a recall interval of 120 seconds. Today the dialog and the message are registered first. The run block then compares 300000 with 120000, leaves through return@run, and isShow stays false. Nothing appears, yet the manager holds both objects. With the decision made first, isRecallOffered returns false for the same message, the branch returns, and the manager is never called.

Now take the same settings with a message sent 90 seconds ago. Today 90000 is not greater than 120000, so isShow becomes true and the dialog is shown. In the new order, isWithinRecallInterval evaluates 90000 <= 120000 as true, so the branch carries on, registers the dialog and shows it. The user sees the same result in both examples; only the state left behind by the refused click differs.

The smallest fix would be to keep the run block where it is and move the two manager calls under if (isShow). That would correct the registration, but it would still build a dialog for every refused message. It would also leave the rules as a nested block that communicates through a mutable flag and four return@run exits. Clearing the manager after a refusal is worse, because it could wipe out an entry that this long click did not create.

I prefer to move the rules into a private function that returns a Boolean and to ask it immediately after reading the bean. The branch then has one guard, and everything below it can assume that the dialog will be shown. An early return is safe here because this is one arm of a chain of type checks, and the warning dialog arm already leaves the method with a bare return.

The function takes the Message and the expansion map, which are the only two things the rules read from the bean. This means I do not have to spell out the bean's type. The expansion parameter is nullable and so are its values, because the present code checks the map against null and applies !! to the value. The received and sending checks stay first, so neither config rule can override them. The separate null check on sentStatus can go, since a null status simply does not equal SENDING.

The privacy rule needs care with fall-through. With bit 32 set and one of the two privacy object names, a missing status or a status that converts to 0 allows recall at any age. A non-zero status does not refuse recall; it passes the message on to the interval rule. With config 96, a privacy message with status "1" sent 90 seconds ago is therefore still offered under a 120-second interval. The new function keeps this by returning true only when the privacy rule succeeds and otherwise evaluating the bit 64 rule.

The status lookup can be a direct map access instead of a loop with a break, because a map holds a given key only once. I keep the containsKey test separate from the read on purpose. Plain indexing would treat a status key with a null value as if the key were absent and so permit recall, whereas today that value fails at !!. Changing that outcome is not part of this work, so the non-null assertion stays.

The interval check keeps its arithmetic. The local clock is still corrected by deltaTime, a failed resource lookup still prints the stack trace and leaves time at -1, and the limit is still time * 1000 with the comparison inclusive at the boundary. That product is an Int and would overflow for an interval longer than about 24 days. I leave this alone, because correcting it would change which messages qualify, and the request rules that out.

Some comments have to follow the behaviour. The one above the manager calls says that the manager holds the dialog even when it is never shown, which becomes false, so it should state the new guarantee. The method's KDoc and the file header should also mention that a refused long click does nothing. GenderDatesFbActivity constructs this observer with kind 1 for its sexualitySettingError data, and neither the constructor nor that overload needs to change. One thing still to check is whether any other code relies on the manager receiving the message of a refused long click; I think that is unlikely.

A test should pin the manager's state as well as the dialog's visibility. For a received message, a sending message and one past the interval, it should assert that neither setLongClickDialog nor setLongClickMessage is called. For an offered message, it should assert that both are called and the dialog is shown. The rules deserve their own cases: config 0, an age exactly equal to the interval, a privacy message with no status, with "0" and with "1", and that last one with and without bit 64.

@@ -4,7 +4,8 @@
  * and ignores the value. For the chat page, every registered view processor sees the event first,
  * and the first one that returns true consumes it. Otherwise the event's runtime type picks one
  * reaction: finishing a refresh, a toast, a scroll, the recall long-click dialog, closing the
- * page, a warning dialog, or a prompt to load local messages.
+ * page, a warning dialog, or a prompt to load local messages. The recall dialog is built and
+ * registered only for messages that may be recalled.
  */
 package app.chat.ui
 
@@ -62,7 +63,8 @@
     }
     /**
      * A null event throws at o!! as soon as one processor exists; with no processors it matches
-     * none of the type checks and nothing happens.
+     * none of the type checks and nothing happens. A long click on a message that may not be
+     * recalled does nothing either.
      */
     private fun doObserve(hostFragment:ChatFragment,o:PageEvent?){
         val it = RongConfigCenter.conversationConfig().viewProcessors.iterator()
@@ -121,6 +123,9 @@
             }
         } else if (o is ShowLongClickDialogEvent) {
             val data = (o as ShowLongClickDialogEvent?)!!.bean
+            // Decided before anything is built, so a refused long click leaves the manager as it
+            // was.
+            if (!isRecallOffered(data.uiMessage.message, data.uiMessage.expansion)) return
             // The list holds only the recall action, so the popup offers one option, and its index
             // 0 maps back to that action in the listener.
             val itemLongClickActions: ArrayList<MessageItemLongClickAction> =
@@ -143,70 +148,13 @@
                     .setOptionsPopupDialogListener(
                         LongClickOptionListener(itemLongClickActions, hostFragment, data)
                     )
-            // The dialog and message are registered with the manager before the visibility checks
-            // below, so the manager holds them even when the dialog is never shown.
+            // Only a dialog that is shown below gets here, so the manager never holds the dialog
+            // or message of a refused long click.
             MessageItemLongClickActionManager.getInstance().setLongClickDialog(dialog)
             MessageItemLongClickActionManager.getInstance()
                 .setLongClickMessage(data.uiMessage.message)
             dialog.setOnDismissListener(LongClickDialogDismissListener())
-            // Stays false unless the privacy rule or the time-window rule below sets it.
-            var isShow = false
-            run {
-                val uiMessage = data.uiMessage
-                val message = uiMessage.message
-                // Received messages never get the recall dialog.
-                if (message.messageDirection == Message.MessageDirection.RECEIVE) return@run
-                // Messages still being sent never get it either.
-                if (message.sentStatus != null && message.sentStatus == Message.SentStatus.SENDING) {
-                    return@run
-                } else {
-                    // With bit 32 of the global config set, the two listed object names may be
-                    // recalled at any age while their expansion has no status key or a status that
-                    // toLongEx (default 0) turns into 0.
-                    if (((AppConfigManager.globalConfig?.config ?: 0) and 32) > 0) {
-                        if (message.objectName == "connectfriends:privacy" || message.objectName == "connectfriends:privacy_multiple") {
-                            // 扩展字段中没有 status 或 status 为 0 时，可直接撤回
-                            var statusZero = true
-                            val expansion = uiMessage.expansion
-                            if (expansion != null) {
-                                for ((key, value) in expansion) {
-                                    if (key == "status") {
-                                        // Only the first status key is read.
-                                        statusZero = value!!.toLongEx(0L) == 0L
-                                        break
-                                    }
-                                }
-                            }
-                            if (statusZero) {
-                                isShow = true
-                                return@run
-                            }
-                        }
-                    }
-                }
-                // With bit 64 set, the time-window rule applies. It is reached when the privacy
-                // rule did not apply or its status was non-zero.
-                if (((AppConfigManager.globalConfig?.config ?: 0) and 64) > 0) {
-                    // Subtracting deltaTime adjusts the local clock before it is compared with the
-                    // message's sentTime.
-                    val delta = RongIMClient.getInstance().deltaTime
-                    val currentTime = System.currentTimeMillis() - delta
-                    var time = -1
-                    try {
-                        time = RongConfigCenter.conversationConfig().rc_message_recall_interval
-                    } catch (e: Resources.NotFoundException) {
-                        e.printStackTrace()
-                    }
-                    // The interval is in seconds. With 120, a message sent 90 s ago gives 90000 ≤
-                    // 120000 and is shown. If the lookup threw, time stays -1 and the limit
-                    // becomes -1000 ms.
-                    if (currentTime - uiMessage.message.sentTime > time * 1000) return@run
-                    isShow = true
-                }
-            }
-            if (isShow) {
-                dialog.show()
-            }
+            dialog.show()
         } else if (o is PageDestroyEvent) {
             // A child back-stack entry is popped first. Only when that stack is empty is the
             // hosting activity finished, if there is one.
@@ -256,6 +204,50 @@
     }
 
     /**
+     * Received messages and messages still being sent never get the recall dialog. For the others,
+     * either the privacy rule or the time-window rule is enough.
+     */
+    private fun isRecallOffered(message: Message, expansion: Map<String, String?>?): Boolean {
+        if (message.messageDirection == Message.MessageDirection.RECEIVE) return false
+        if (message.sentStatus == Message.SentStatus.SENDING) return false
+        val config = AppConfigManager.globalConfig?.config ?: 0
+        // With bit 32 set, the two listed object names may be recalled at any age while their
+        // status is zero. A non-zero status still leaves them the time-window rule.
+        if ((config and 32) > 0 && hasZeroStatus(expansion)) {
+            if (message.objectName == "connectfriends:privacy" || message.objectName == "connectfriends:privacy_multiple") {
+                return true
+            }
+        }
+        // With bit 64 set, the time-window rule applies.
+        return (config and 64) > 0 && isWithinRecallInterval(message)
+    }
+
+    /**
+     * 扩展字段中没有 status 或 status 为 0 时，可直接撤回
+     */
+    private fun hasZeroStatus(expansion: Map<String, String?>?): Boolean {
+        if (expansion == null || !expansion.containsKey("status")) return true
+        return expansion["status"]!!.toLongEx(0L) == 0L
+    }
+
+    /**
+     * The interval is in seconds. With 120, a message sent 90 s ago gives 90000 ≤ 120000 and is
+     * inside it. If the lookup threw, time stays -1 and the limit becomes -1000 ms.
+     */
+    private fun isWithinRecallInterval(message: Message): Boolean {
+        // Subtracting deltaTime adjusts the local clock before it is compared with sentTime.
+        val delta = RongIMClient.getInstance().deltaTime
+        val currentTime = System.currentTimeMillis() - delta
+        var time = -1
+        try {
+            time = RongConfigCenter.conversationConfig().rc_message_recall_interval
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        }
+        return currentTime - message.sentTime <= time * 1000
+    }
+
+    /**
      * The observed value is unused: any emission activates the continue button and re-enables both
      * selectors.
      */
